The view lookup in `bind` is hard to follow. It uses a labeled block and a shared mutable `id` that each child lookup overwrites, and it repeats the same find, check and break steps three times. Adding another child to this layout means copying that pattern again. `bind` should read as one lookup per child while keeping today's behavior: the same lookup order, the same exception types and the same messages.

Today `bind` wraps everything in a labeled block named `missingId`. Before each of the three lookups it assigns the resource id to the shared `int id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but the error path sits far from the lookups. Each block repeats the same three steps with only the id and the view type changing. The label and the local `String missingId` share a name, and the correctness of the message depends on `id` being assigned right before each lookup. A fourth child added without updating `id` would report the wrong view.

I want one small private helper that takes the root and an id, looks up the child, and throws the same exception with the same message if the child is absent. Making it generic, `<T extends View>`, mirrors how `findChildViewById` is already called, so each call site keeps its `ImageView` or `TextView` type through inference and needs no casts. `bind` then becomes three plain declarations in the current order. Calling the helpers in sequence keeps the "first missing wins" rule: if both left_icon and msg_body_tv are absent, the first call throws and the second never runs. I considered a loop over an id array instead, but the three results have different types and feed distinct constructor arguments, so a loop would need casts and would read worse than three calls.

The root cast stays first and outside any lookup, so a root of another class still throws `ClassCastException` before any lookup, as the comment says. I also pass `callingLayout` twice to the constructor instead of casting `rootView` a second time. It is the same object, so the binding's `getRoot()` and `callingLayout` are unchanged, and the comment about passing the root twice needs rewording to match. The class header comment still describes the behavior correctly. The public signatures of `bind` and both `inflate` overloads do not change, and the helper is private, so nothing outside this class is affected.

For examples: a layout whose root is a LinearLayout containing all three children currently returns a binding with each field set. Under the new lines it returns the same. A layout missing only right_icon currently runs all three lookups, breaks with `id` equal to `R.id.right_icon`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in id/right_icon. Under the new lines the third helper call throws that same exception with that same text. A root that is a FrameLayout throws `ClassCastException` at the cast in both versions.

A test should pin down three cases. First, a missing msg_body_tv alone produces a message ending in id/msg_body_tv. Second, with left_icon and msg_body_tv both missing, only left_icon is named. Third, `getRoot()` and `callingLayout` are the same instance as the view passed in.

@@ -71,39 +71,29 @@
 
   @NonNull
   public static MessageAdapterContentCallingBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The root is taken by a cast because findChildViewById searches only its descendants. A
-      // root of another class throws ClassCastException here, before any lookup.
-      LinearLayout callingLayout = (LinearLayout) rootView;
+    // The root is taken by a cast because findChildViewById searches only its descendants. A
+    // root of another class throws ClassCastException here, before any lookup.
+    LinearLayout callingLayout = (LinearLayout) rootView;
 
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one is reported, so if
+    // left_icon and msg_body_tv are both missing, only left_icon is reported.
+    ImageView leftIcon = requireChild(rootView, R.id.left_icon);
+    TextView msgBodyTv = requireChild(rootView, R.id.msg_body_tv);
+    ImageView rightIcon = requireChild(rootView, R.id.right_icon);
 
-      // Runs only after left_icon was found. If left_icon and msg_body_tv are both missing, only
-      // left_icon is reported.
-      id = R.id.msg_body_tv;
-      TextView msgBodyTv = ViewBindings.findChildViewById(rootView, id);
-      if (msgBodyTv == null) {
-        break missingId;
-      }
+    // The root is passed twice, as the private root and as callingLayout.
+    return new MessageAdapterContentCallingBinding(callingLayout, callingLayout, leftIcon,
+        msgBodyTv, rightIcon);
+  }
 
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as the private root and as callingLayout.
-      return new MessageAdapterContentCallingBinding((LinearLayout) rootView, callingLayout,
-          leftIcon, msgBodyTv, rightIcon);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a layout lacking right_icon alone yields a message ending in id/right_icon.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking right_icon alone yields a message ending in id/right_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
